A remote feature manager relays system requests of exactly one request type, fixed when it is built. A feature whose module sends its URL under one type and its data under another needs two managers for one listener, each started and stopped separately, and forgetting one silently loses half the traffic. Let a manager be built for a main request type plus any number of further types, all relayed to the same listener in the same way. Null among the further types should be rejected at construction. Managers built for a single type must behave exactly as they do now.

The manager takes one RequestType in its constructor, keeps it in mRequestTypeFilter, and on each notification compares systemRequest.getRequestType() with that field by identity. Anything that does not match is dropped without a trace. That is a sensible default, but it ties a manager to a single type for its whole life, since the field is final and nothing else feeds the comparison.

The limit bites when one feature is spread over two request types. The only way round it now is to build two managers over the same SdlContext and hand both the same listener. Both then have to be started and stopped together. The header says each manager registers a notification listener of its own, so the pair also means two registrations for what is really one subscription. If one of the two is never started, nothing complains; the listener just never hears about that type.

I want the filter itself to widen. Turning mRequestTypeFilter into a collection would be the tidiest model, but it is a public field of type RequestType and other code may read it, so it stays as the main type. Beside it I keep a private set, mExtraRequestTypes, filled only at construction. An EnumSet fits because RequestType is an enum, and it is final and never changed afterwards, so a notification arriving on another thread does not meet a half-updated filter. A method for adding types later would lose that property and raise questions about types added after start, so I leave it out.

The constructor with two arguments stays and delegates with an empty array. FeatureManagerInjector builds its manager with a request type and a context, and that call keeps resolving to the two-argument form, because Java tries fixed-arity candidates before variable-arity ones. Keeping the real constructor, rather than letting the variable-arity one absorb such calls, also means already compiled callers go on linking. The extra types come last, after the context, so the familiar order of the first two arguments is unchanged.

Take a manager built for PROPRIETARY and a notification of type HTTP that carries a URL. Under the present condition HTTP is not PROPRIETARY, so the block is skipped and onURLReceived is never called. With HTTP given as an extra type, isRequestTypeWanted finds it in the set, the block is entered and onURLReceived gets the URL. A manager built for PROPRIETARY alone has an empty set, so the same HTTP notification is still dropped, while a PROPRIETARY one passes on the first comparison as it does today.

Null needs some care. At present a notification with no request type matches only if the manager was itself built with a null type. Leaving the identity comparison in place preserves that odd case, and EnumSet.contains(null) answers false, so extra types never let an untyped notification through. Adding null to an EnumSet throws a NullPointerException, which I am happy with: a null extra type is a caller's mistake, and it surfaces at construction instead of as silence later. Naming the main type again among the extras is harmless, since the test is a single yes or no and each notification still enters the block at most once.

One consequence has to be spelled out for users. onURLReceived receives only the URL, so a listener serving several types cannot tell which one a value came under. Widening the callbacks would touch the listener interface and probably every implementation of it, which is more than this need justifies. A feature that must tell types apart can still use one manager per type, and the new constructor's comment says so. The header and the comment above the condition both speak of one request type, so they have to change as well.

Tests should pin down that a single-type manager drops every other type, that one with an extra type relays both the main and the extra type while still dropping a third, and that repeating the main type as an extra gives one callback per URL. A null extra type should throw from the constructor, and an untyped notification should be dropped when the main type is not null. The case of a cleared listener is worth repeating with an extra type, because the listener != null check still guards the same block.

@@ -1,6 +1,7 @@
 /*
  * Relays OnSystemRequest notifications from an SDL context to a listener, keeping only those of
- * one request type. start stores the listener weakly and registers the single notification
+ * one request type, or of any extra request type named at construction.
+ * start stores the listener weakly and registers the single notification
  * listener object. stop unregisters that same object and clears the reference. Each matching
  * notification can trigger a URL callback, a bulk-data callback, both, or neither, depending on
  * which fields are present.
@@ -15,11 +16,19 @@
 import com.smartdevicelink.proxy.rpc.listeners.OnRPCNotificationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdlRemoteFeatureManager implements CVRemoteFeatureManager {
 
     public final SdlContext mSdlContext;
     public final RequestType mRequestTypeFilter;
+    /**
+     * Request types relayed in addition to mRequestTypeFilter. Filled by the constructor and not
+     * changed afterwards; empty for a manager that serves a single type.
+     */
+    private final Set<RequestType> mExtraRequestTypes = EnumSet.noneOf(RequestType.class);
     /**
      * Set by start. stop replaces it with an empty reference rather than null, so get() in
      * onNotified returns null instead of throwing.
@@ -33,9 +42,9 @@
             // The cast holds because this listener is only registered for ON_SYSTEM_REQUEST.
             OnSystemRequest systemRequest = (OnSystemRequest) notification;
 
-            // Notifications of another request type are dropped silently, as are any that arrive
-            // after the listener is collected or cleared by stop.
-            if (systemRequest.getRequestType() == mRequestTypeFilter && listener != null) {
+            // Notifications of a request type this manager was not built for are dropped silently,
+            // as are any that arrive after the listener is collected or cleared by stop.
+            if (isRequestTypeWanted(systemRequest.getRequestType()) && listener != null) {
                 if (systemRequest.getUrl() != null) {
                     listener.onURLReceived(systemRequest.getUrl());
                 }
@@ -50,8 +59,25 @@
     };
 
     public SdlRemoteFeatureManager(RequestType requestType, SdlContext sdlContext) {
+        this(requestType, sdlContext, new RequestType[0]);
+    }
+
+    /**
+     * Relays notifications of requestType and of every type in extraRequestTypes to the one
+     * listener. The callbacks do not say which type a value came under, so a feature that has to
+     * tell the types apart should use one manager per type.
+     *
+     * @param extraRequestTypes further types to relay; none of them may be null
+     */
+    public SdlRemoteFeatureManager(RequestType requestType, SdlContext sdlContext,
+                                   RequestType... extraRequestTypes) {
         mRequestTypeFilter = requestType;
         mSdlContext = sdlContext;
+        Collections.addAll(mExtraRequestTypes, extraRequestTypes);
+    }
+
+    private boolean isRequestTypeWanted(RequestType requestType) {
+        return requestType == mRequestTypeFilter || mExtraRequestTypes.contains(requestType);
     }
 
     @Override
